The preview cache is keyed only by the serialized edit parameters, yet the bitmap stored under that key is rendered from whatever thumbnail was current when the render began. If a capture replaces the thumbnail while the render is suspended, the finished bitmap shows the old photo but is still cached. A later load with the same edits then finds that entry and shows the previous photo with the edits applied. A render that raced a capture should still finish and flow on as it does now. It must not be stored, so the cache only holds images of the current thumbnail.

The loader compiles the filter items into an edit list and looks up a cached bitmap under `key = cam.serializeParameters(editList)`. On a miss it takes `cam.getThumbnailBitmap()`, builds a `RenderRequest` from it and suspends in `store.execute`. On resume it puts any non-null result into `thumbnailCache` under the same key. The only thing that ties a cache entry to its contents is the edit list. The source image is not part of the key.

The code already knows a capture can happen while it is suspended. That is why the UI update is gated on `version == cam.captureCounter.get()`. The cache write sits before that check and has no gate of its own. So a render started on the old thumbnail and finished after a capture is stored as the answer for those edit parameters.

Here is a concrete case. A loader is created with version 7, and the counter is 7 when it misses the cache and takes the thumbnail. During the render a capture moves the counter to 8 and replaces the thumbnail. On resume the bitmap, rendered from the old photo, is put under key K. The UI check then sees 7 against 8 and skips the update, which is correct. A loader with version 8 and the same edits then hits K, finds a non-recycled bitmap and pushes the old photo into the state flow and the camera controller. From then on, until the entry leaves the cache, the preview for those edits shows the wrong picture.

The wanted behaviour is narrow. A render during which a capture happened must not be cached. Everything else stays as it is. The bitmap is still assigned and still reaches the version check, so UI behaviour is unchanged. Stale loaders were already kept out of the state flow, and current ones still get their result. Denoise handling after the UI step is not touched.

I considered gating the put on the loader's own `version`. That is the wrong quantity. `version` is fixed when the loader is created, but the thumbnail is read only on a cache miss, possibly later. Suppose the loader is already stale when it starts, with version 7 and the counter at 8. It then reads the new thumbnail and renders a perfectly correct image for key K. Refusing to cache that would throw away good work. What matters is whether the counter moved between reading the thumbnail and getting the result.

I also considered comparing thumbnail identity, meaning the bitmap passed to `RenderRequest` against `getThumbnailBitmap()` on resume. That depends on `getThumbnailBitmap` returning the same instance on every call. If it decodes or copies, nothing would ever be cached again. The counter is already the mechanism this loader uses for staleness, so I rely on it.

So I read `cam.captureCounter.get()` into a local `counter` on the miss path, just before `getThumbnailBitmap()`. The resume branch needs it too, and the resumed frame only receives `result`. For that reason the value has to be saved in a field next to `renderedEdit` and `cacheKey` before `this.label = 1`, and restored in the `step != 0` branch, just as key and info are. The new field is a `long`, and `renderedCounter` is a fitting name next to the others. The put then becomes `bitmap != null && counter == this.owner.captureCounter.get()`. The comparison already compiles against `long` in the UI check, so assigning the value to a `long` is safe.

The counter is read before the thumbnail, not after. If a capture lands between the two reads, the counter seen on resume differs from the saved one and the result is simply not cached. That is conservative and harmless. Reading it after the thumbnail could pair an old image with a new counter value, depending on the order in which the capture code updates the two. That ordering still has to be checked, and reading first avoids depending on it.

Definite assignment works out. `counter` is declared inside the `resolve` block and assigned in the resume branch and on the miss path before `execute`. The empty-list and cache-hit paths leave with `break resolve` and never reach the put, so the compiler accepts the use after the if/else. The early `return suspended` likewise never reaches it.

The check and the put are not atomic. A capture can still slip in between reading the counter on resume and calling `put`. That window is much smaller than the render itself, which is the long suspension where the race matters in practice. Closing it fully would need the capture path to coordinate with the cache, which lies outside this loader. `create` needs no change, because the field is per-invocation state like the other two saved fields.

Some comments have to change with the code. The header says a fresh render "is cached when non-null" and lists the fields that carry state across the suspension. Both become incomplete, as do the resume-branch comment and the "Saved before the call" comment. The comment above the put gains an explanation of why a render that raced a capture is withheld from the cache but still passed on.

A test should cover three cases. In the first, the render's continuation is held, the counter is bumped, and then the render is resumed. The cache must stay empty for K, and a following loader at the new version with the same items must call `execute` again instead of reusing the stale bitmap. In the second, the loader's `version` is already behind when it starts. The counter does not change during the render, so the result should be cached under K even though the UI update is skipped. A third case should confirm that a null render is still neither cached nor withheld from `setPreviewBitmap` when the version matches.

@@ -1,8 +1,9 @@
 /*
  * Compiles the filter items into an edit list, then picks a preview bitmap. An empty list gives
  * the plain thumbnail. Otherwise it uses a cached bitmap keyed by the serialized edit parameters,
- * or a fresh render from settingsStore.execute, which is cached when non-null. The render call is
- * the one suspension point, and renderedEdit, cacheKey and label carry state across it. The filter
+ * or a fresh render from settingsStore.execute, which is cached when non-null and no capture
+ * happened while it ran. The render call is the one suspension point, and renderedEdit, cacheKey,
+ * renderedCounter and label carry state across it. The filter
  * info and bitmap reach the UI state flow and camera controller only if version still equals
  * captureCounter. When sessionId is given, denoise starts only if it matches denoiseGeneration and
  * no denoise is running.
@@ -25,6 +26,11 @@
 
 	Object renderedEdit;
 	Object cacheKey;
+	/**
+	 * captureCounter as read just before the thumbnail was taken for a render; compared again on
+	 * resume to decide whether the result may be cached.
+	 */
+	long renderedCounter;
 	/**
 	 * 0 on first entry; set to 1 just before suspending in execute, so the next invokeSuspend
 	 * takes the resume branch.
@@ -71,11 +77,13 @@
 		{
 			Object key;
 			Object loaded;
-			// Resume branch: key and info come back from the fields saved before suspending, and
-			// result holds what execute produced.
+			long counter;
+			// Resume branch: key, info and counter come back from the fields saved before
+			// suspending, and result holds what execute produced.
 			if (step != 0) {
 				key = this.cacheKey;
 				info = this.renderedEdit;
+				counter = this.renderedCounter;
 				ResultKt.throwOnFailure(result);
 				loaded = result;
 			} else {
@@ -101,13 +109,17 @@
 				if (bitmap != null) {
 					break resolve;
 				}
+				// Read before the thumbnail, so a capture that replaces it during the render
+				// changes the counter seen on resume.
+				counter = cam.captureCounter.get();
 				Bitmap thumbnail = cam.getThumbnailBitmap();
 				ThumbnailRenderer store = cam.settingsStore;
 				RenderRequest render = new RenderRequest(thumbnail, editList, null, 13);
 				// Saved before the call because the resumed frame receives only the result and
-				// must restore info and key from these fields.
+				// must restore info, key and counter from these fields.
 				this.renderedEdit = info;
 				this.cacheKey = key;
+				this.renderedCounter = counter;
 				this.label = 1;
 				loaded = store.execute(render, this);
 				if (loaded == suspended) {
@@ -116,8 +128,11 @@
 			}
 			bitmap = (Bitmap) loaded;
 			// A null render is not cached, but it still flows on and is passed to
-			// setPreviewBitmap.
-			if (bitmap != null) {
+			// setPreviewBitmap. A render during which captureCounter moved was made from a
+			// thumbnail that is no longer current; the key holds only the edit parameters, so
+			// caching it would serve that old image for the new thumbnail. It is still handed
+			// on below, where the version check decides whether it is shown.
+			if (bitmap != null && counter == this.owner.captureCounter.get()) {
 				this.owner.thumbnailCache.put(key, bitmap);
 			}
 		}
